The events slider only gets its events through the constructor, and keeps them nowhere. When Android recreates the fragment after a rotation, a return from the background or process death, it uses the no-argument constructor. The slider then comes back empty, and the user also loses the slide they were on.

The slider should rebuild the same slides after any recreation and return to the slide the user last saw. The existing way of creating the fragment from a list of events must keep working unchanged for its current caller.

Today the fragment keeps the list it is handed in a plain field, `events`, set only by the one-argument constructor. `onCreateView` loops over that field to build one `TextSliderView` per event. Each slide gets `photo_path` as its image, `promo_lead` as its description, and a bundle whose "id" entry `onSliderClick` hands back to the host. The no-argument constructor leaves `events` null, and its own comment says the slider then gets no slides. The class comment also says the list comes only through the constructor.

That no-argument constructor is what the framework calls. When the activity is destroyed and recreated, for a configuration change or after the process is killed and restored, the fragment manager re-instantiates every fragment reflectively with the empty constructor. The only thing it carries across is the arguments bundle and the saved instance state. Nothing in this class uses either. So the recreated pager inflates its layout, skips the `if (events != null)` block, and shows an empty slider with an indicator and nothing to cycle through.

Take two events with ids "12" and "15". Freshly created from the promo fragment, the slider shows two slides. After a rotation with the current lines, the recreated instance has `events == null`, zero slides are added, and the user sees a blank area. With the new lines, the arguments hold ids ["12", "15"] plus the matching photo paths and leads. `onCreate` reads them back, and `onCreateView` builds the same two slides in the same order. If the user was on the second slide, the saved position 1 brings them back there rather than to the first.

The usual fix is to put the data into `setArguments`. The open question is what to store. I cannot rely on `CGEventObject` being `Parcelable` or `Serializable`, and changing that type is outside this class. Fortunately a slide needs only three values from each event: `id`, `photo_path` and `promo_lead`. `id` is already passed to `putString`, so it is a `String`. The other two are passed to `image` and `description`, and they are very probably strings as well. So I store three parallel `ArrayList<String>` entries with `putStringArrayList`. A private static helper copies the fields out of the event list, and the existing one-argument constructor calls `setArguments` with the result. The `events` field goes away. The fragment keeps the three lists instead, fills them in `onCreate` from `getArguments()`, and starts them as empty lists so the view code never has to deal with null.

I keep the one-argument constructor rather than replacing it with a static factory. The promo fragment calls `new FragmentEventsPager(events)` inside a `transaction.replace`, and that call must still compile and produce the same slides. Calling `setArguments` from a constructor is safe because the fragment is not yet attached. The no-argument constructor stays as well, since the framework needs it. Its comment changes to say that it is the recreation path and that the events come back from the arguments. Created directly by code, it still gives no slides, as before.

A null list passed to the one-argument constructor used to mean no slides. The helper keeps that by storing three empty lists. Null fields inside an event are stored as null elements, which a string array list allows. They reach `image`, `description` and `putString` exactly as the field values did before. One small difference is that the list is copied at construction time instead of being read later in `onCreateView`. A caller that mutated the list in between would no longer see its changes reflected. The promo fragment probably builds the list and hands it over without touching it again, so this should not matter, but it is worth knowing.

The loop in `onCreateView` becomes an indexed loop over a `slideCount` field. That count is the smallest of the three list sizes, which guards against mismatched lists even though the helper always builds them the same length. The body stays the same apart from reading `eventPhotos.get(i)`, `eventLeads.get(i)` and `eventIds.get(i)` in place of the event fields. The fallback drawables, the scale type, the click listener and the "id" bundle key are all kept, so `onSliderClick` and the host see exactly the same ids. The comment about each slide carrying its own id still holds.

For the position I add `onSaveInstanceState`, which writes `mDemoSlider.getCurrentPosition()` under its own key. `onCreate` reads the key back into `restoredPosition`, defaulting to -1 when there is no saved state. After the slides and the duration are configured in `onCreateView`, `setCurrentPosition` is called only when `restoredPosition` is at least 0 and below `slideCount`. The slider library probably computes the current position modulo its slide count and rejects positions past the end. So `getCurrentPosition` is asked only when `slideCount > 0`, and the restore is bounds-checked. A saved position from a longer list can therefore never throw.

`mDemoSlider` can still be null when state is saved, if the view was never created. The existing null checks in `onPause` and `onResume` already reflect that, so the save method checks it too. If the fragment is on the back stack, its view is destroyed while the instance lives on. `mDemoSlider` then still refers to the last slider, so the saved position is its last one, which is what the user saw. When the view is rebuilt from the back stack without a new `onCreate`, `restoredPosition` keeps whatever value the last `onCreate` read. That is at worst a stale but valid index, and it is still range-checked.

The class comment has to change, because it currently says the event list comes only through the constructor. It will say that the list is copied into the fragment's arguments so that it survives recreation, and that the shown slide is restored. The rest of the comment, about `onAttach`, fallback images, taps and auto-cycling, stays true.

A test should create the fragment with two events and check that its arguments hold the ids, photo paths and leads in order. It should then re-instantiate the fragment the way the framework does, with the empty constructor plus those arguments, and check that the slider gets two slides whose bundles carry "12" and "15". A null list and an empty list should both give zero slides without an exception. A saved position of 1 should land on the second slide, and a saved position of 5 with two slides should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows several events as an auto-cycling image slider, one slide per event with its photo and
- * promo lead, and reports a tapped slide's event id to the host activity. The event list comes
- * only through the constructor. onAttach casts the activity to EventInterface, which onCreateView
+ * promo lead, and reports a tapped slide's event id to the host activity. The constructor copies
+ * the id, photo path and promo lead of each event into the fragment's arguments, so the same
+ * slides are rebuilt when the framework recreates the fragment, and the shown slide is kept in
+ * the saved state. onAttach casts the activity to EventInterface, which onCreateView
  * uses for fallback images and onSliderClick uses for taps, and onDetach clears it. Cycling starts
  * in onResume and stops in onPause.
  */
@@ -29,21 +31,67 @@
 
     private SliderLayout mDemoSlider;
     private EventInterface eventInterface;
-    private ArrayList<CGEventObject> events;
+    private static final String ARG_EVENT_IDS = "event_ids";
+    private static final String ARG_EVENT_PHOTOS = "event_photos";
+    private static final String ARG_EVENT_LEADS = "event_leads";
+    private static final String STATE_SLIDE_POSITION = "slide_position";
+
+    private ArrayList<String> eventIds = new ArrayList<String>();
+    private ArrayList<String> eventPhotos = new ArrayList<String>();
+    private ArrayList<String> eventLeads = new ArrayList<String>();
+    private int slideCount;
+    private int restoredPosition = -1;
 
     /**
-     * With this constructor events stays null, and the slider gets no slides.
+     * Used by the framework when it recreates the fragment; the events are then read back from
+     * the arguments set by the other constructor. Created directly, the slider gets no slides.
      */
     public FragmentEventsPager() {
     }
 
     public FragmentEventsPager(ArrayList<CGEventObject> events) {
-        this.events = events;
+        setArguments(buildArguments(events));
+    }
+
+    /**
+     * Copies the fields a slide needs into parallel lists, so they survive the fragment being
+     * recreated. A null list gives empty lists and therefore no slides.
+     */
+    private static Bundle buildArguments(ArrayList<CGEventObject> events) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> photos = new ArrayList<String>();
+        ArrayList<String> leads = new ArrayList<String>();
+        if (events != null) {
+            for (CGEventObject event : events) {
+                ids.add(event.id);
+                photos.add(event.photo_path);
+                leads.add(event.promo_lead);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EVENT_IDS, ids);
+        args.putStringArrayList(ARG_EVENT_PHOTOS, photos);
+        args.putStringArrayList(ARG_EVENT_LEADS, leads);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> ids = args.getStringArrayList(ARG_EVENT_IDS);
+            ArrayList<String> photos = args.getStringArrayList(ARG_EVENT_PHOTOS);
+            ArrayList<String> leads = args.getStringArrayList(ARG_EVENT_LEADS);
+            if (ids != null && photos != null && leads != null) {
+                eventIds = ids;
+                eventPhotos = photos;
+                eventLeads = leads;
+            }
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, -1);
+        }
     }
 
     @Override
@@ -65,24 +113,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_events, container, false);
         mDemoSlider = (SliderLayout) v.findViewById(R.id.slider);
-        if (events != null) {
-            for (CGEventObject event : events) {
-                TextSliderView textSliderView = new TextSliderView(getActivity());
-                textSliderView.image(event.photo_path);
-                // Fallback drawables are set only when the host implements EventInterface;
-                // onAttach runs before onCreateView, so the cast result is already known here.
-                if (eventInterface != null) {
-                    textSliderView.empty(eventInterface.onEventErrorPhoto());
-                    textSliderView.error(eventInterface.onEventErrorPhoto());
-                }
-                textSliderView.description(event.promo_lead).setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                        .setOnSliderClickListener(this);
-                // Each slide carries its event id in its own bundle under "id", which
-                // onSliderClick reads back, so no position-to-event mapping is needed.
-                textSliderView.bundle(new Bundle());
-                textSliderView.getBundle().putString("id", event.id);
-                mDemoSlider.addSlider(textSliderView);
+        slideCount = Math.min(eventIds.size(), Math.min(eventPhotos.size(), eventLeads.size()));
+        for (int i = 0; i < slideCount; i++) {
+            TextSliderView textSliderView = new TextSliderView(getActivity());
+            textSliderView.image(eventPhotos.get(i));
+            // Fallback drawables are set only when the host implements EventInterface;
+            // onAttach runs before onCreateView, so the cast result is already known here.
+            if (eventInterface != null) {
+                textSliderView.empty(eventInterface.onEventErrorPhoto());
+                textSliderView.error(eventInterface.onEventErrorPhoto());
             }
+            textSliderView.description(eventLeads.get(i)).setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                    .setOnSliderClickListener(this);
+            // Each slide carries its event id in its own bundle under "id", which
+            // onSliderClick reads back, so no position-to-event mapping is needed.
+            textSliderView.bundle(new Bundle());
+            textSliderView.getBundle().putString("id", eventIds.get(i));
+            mDemoSlider.addSlider(textSliderView);
         }
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -90,6 +137,10 @@
         mDemoSlider.setCustomIndicator((PagerIndicator) v.findViewById(R.id.custom_indicator2));
         // Switches slides every 6000 ms, that is six seconds, while auto cycling runs.
         mDemoSlider.setDuration(6000);
+        // Returns to the slide shown before recreation, ignoring positions past the last slide.
+        if (restoredPosition >= 0 && restoredPosition < slideCount) {
+            mDemoSlider.setCurrentPosition(restoredPosition);
+        }
         return v;
     }
 
@@ -98,6 +149,15 @@
         // Taps are dropped when the host does not implement EventInterface or after onDetach.
         if (eventInterface != null) {
             eventInterface.onEventClicked(slider.getBundle().getString("id"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider is asked for its position only when it exists and holds slides.
+        if (mDemoSlider != null && slideCount > 0) {
+            outState.putInt(STATE_SLIDE_POSITION, mDemoSlider.getCurrentPosition());
         }
     }
 
